A submenu with a custom header view can be opened once, but opening it again hands the new dialog a header that is still attached to the earlier dialog's layout, and Android refuses to add a view that already has a parent. Such submenus should open every time, with their header shown.

When a submenu has a header view, the present code reads it from subMenu.headerView and puts it straight into controller.customTitleView. The view belongs to the submenu, not to the dialog, so as long as that field holds the same object, each opening passes the same instance. The dialog probably adds it to its own title container with addView, as the platform's alert dialogs do. Dismissing a dialog does not take its views apart, so the header keeps the old container as its parent, and ViewGroup.addView throws IllegalStateException for a child that already has one.

I want to detach the view just before it is assigned. The dismiss listener looks like another candidate, but that would make the fix depend on the earlier dialog having been dismissed cleanly, and it would miss a header that the application itself had placed in some other layout. Checking at the point of use covers both cases. Building a new header is not possible here, because the submenu supplies only a finished View.

getParent returns a ViewParent, which has no removeView, so I test for ViewGroup before calling it. That test is also false for null, so a header that has never been attached goes through as it does today. If an earlier dialog were somehow still on screen, it would lose its header to the new one, which is reasonable since a view can only be in one place. The branch for the header icon and title is not involved.

Take a submenu whose headerView is a TextView. On the first opening getParent gives null, and both the present and the new lines simply assign it. On the second, getParent gives the first dialog's container: today the view is assigned still attached and showing the dialog probably throws, while with the new lines it is removed first and arrives with a null parent. A test should open such a submenu, dismiss it, open it again, and check that the header sits in the second dialog. It should also cover a header that starts out inside an unrelated FrameLayout.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
@@ -56,8 +58,15 @@
             controller.clickListener = menuDialogHelper;
             View headerView = subMenu.headerView;
             // A custom header view takes the place of the title; otherwise the header icon and
-            // title are used.
+            // title are used. The view belongs to the submenu and outlives each dialog, so it may
+            // still be attached to the layout of an earlier one and has to be taken out of it
+            // before another dialog can show it.
             if (headerView != null) {
+                ViewParent headerParent = headerView.getParent();
+                if (headerParent instanceof ViewGroup) {
+                    ((ViewGroup) headerParent).removeView(headerView);
+                }
+
                 controller.customTitleView = headerView;
             } else {
                 controller.icon = subMenu.headerIcon;
